MultiStepSuspendTask keeps its constructor arguments in shared untyped slots and picks a routine by number. A mismatched argument or an unsupported kind is therefore accepted at creation and only breaks later, inside run, far from the code that made the mistake. Each task should be tied to its own routine and correctly typed arguments from the moment it exists. The two constructors that take a kind should immediately refuse a wrongly typed argument, and any kind other than 5 and 7, or 2 and 8, respectively. Constructor signatures, run and the results of correctly built tasks must stay the same.

Today every secondary constructor passes a number to the private primary constructor and then copies its arguments into receiver, primary, secondary and tertiary, all declared Any?, plus one Long called timestamp. When run is called, it switches on kind, and the chosen routine casts the slots back. The compiler checks the types at the constructor's parameter list and then loses them, so nothing but comments ties what a constructor writes to what its routine reads.

The slot names make this harder to follow, because they mean something different for each kind. For chat polling, primary is the ChatPoller, while for template loading it is the HTML string. For a moment it is the Context. The timestamp slot holds a press position, a start time, a metric value, a timeout or a record deadline. Anyone who changes a routine has to read its constructor side by side and trust the comments.

The failure also comes late. Take the loading constructor with int 6. It is accepted today: the loader goes into primary and the listener into secondary, and receiver stays null. run then selects renderTemplate, whose first statement casts that null receiver to a non-null type and throws a NullPointerException. The stack trace points into template loading, although the mistake is the number passed at creation.

A second example is int 5 with a y0_2 as the loader. Construction succeeds, run enters renderVast, and the cast to o_2 throws a ClassCastException, assuming y0_2 is not itself an o_2. An unsupported number such as 12 is no better, because the else branch in run sends it to processMediaFiles, which casts primary to MediaFileCacheManager.

I want each constructor to bind its routine directly. The class gets one property, routine, of type suspend (CoroutineScope) -> Any?, and each constructor assigns a lambda that calls the matching private function with its own parameters. The private functions take typed parameters instead of reading fields. run then only has to invoke routine with the scope it receives, which still reaches every routine that launches child coroutines.

Dropping the primary constructor is deliberate. Without it, Kotlin requires each secondary constructor to initialise a val that has no initialiser, so forgetting to choose a routine becomes a compile error. With the present code, a constructor that forgets a slot compiles and leaves a null behind. Routine can also be a val, whereas the slots have to be var.

I considered a sealed hierarchy of argument classes with a when over it in run. It would restore the types too, but it needs eleven small classes that repeat the constructor parameters, and still a dispatch that unpacks them. The lambdas capture the parameters that are already there. Splitting the class into eleven classes would be cleaner still, but it would break every caller that constructs this one.

Seven of the constructors need no casts at all after this, since their parameters are already typed. The media constructor, for instance, receives a List<String> and can hand it straight to processMediaFiles, so the unchecked cast from tertiary disappears. The two constructors that take an int cannot drop their casts, because one signature serves two routines. There I do the casts in the constructor, before the lambda is created, so that a wrong type throws at creation.

With that arrangement, int 6 on the loading constructor throws an IllegalArgumentException saying "Unknown ad loading kind: 6", and no task object reaches the caller. Int 5 with a y0_2 loader throws its ClassCastException from the constructor. A null where a non-null type is expected fails there as well. Int 5 with an o_2 loader behaves as before: renderVast receives the same loader, listener and timeout.

The TwitchClient argument needs care. recordMoment accepts a null client today and then saves only locally, so the cast in the constructor has to stay a cast to TwitchClient?. The other three arguments for kind 8 are cast to non-null types today and stay that way. For kind 2, all four are non-null, including the a6_2, which today is cast only after the breadcrumb call in sendAnalytics.

There is one compatibility point to weigh. The four-argument constructor is all Any?, so int 0 with a ChatPoller in c and a String in d happens to run pollChat today. Its comment documents only kinds 2 and 8, and each of the other routines has a typed constructor, so I treat such use as unsupported and refuse it. No caller probably relies on it, but a search for constructor calls with other numbers is still worth doing before merging.

I leave the public surface alone. The secondary constructors keep their parameter names, types and order, including the unused cont and the int. run keeps its signature, and its results are still Unit, the c0_2 value, the nullable Long or the MediaFileCandidate. Suspend lambdas with an Any? result return Unit when the last call returns Unit, so those routines also give the same value. Nothing in the lambdas starts work early: the press predicate is still called inside awaitSleep, not in the constructor.

The comments have to move with the code. The header, the class comment and the constructor comments all describe the slots or the kind numbers, which would be false afterwards. In the three loading routines I keep the parameter name timestamp for the timeout, because their bodies use it under that name, and renaming it would spread the work without changing what it does. The other routines get names that describe their values, such as position, value and deadline.

Tests should pin the moment of failure. Constructing with int 6 on the loading constructor, or int 3 on the four-argument one, must throw an IllegalArgumentException before run is called, and a String in place of the MomentMarker with int 8 must throw a ClassCastException there too. A null TwitchClient must still be accepted. For the happy path, a press task whose predicate returns false should emit one PressEvent with the given position and set pressInteraction to it, and a record task whose insertRecord throws should still return null.

@@ -1,11 +1,11 @@
 /*
- * Runs one of eleven suspend routines on a single task object, chosen by an integer kind fixed at
+ * Runs one of eleven suspend routines on a single task object, bound to its arguments at
  * construction. The routines are chat polling, a delayed press emission, two ad-network request
  * flows, metric event storage, VAST, template web view and MRAID ad loading, moment recording with
- * optional Twitch clip creation, a record insertion, and media file selection. Each secondary
- * constructor writes its arguments into shared untyped slots. The matching routine casts them
- * back, so the slots a constructor fills must agree with what its routine reads. run dispatches on
- * kind and hands its scope to the routines that launch child coroutines.
+ * optional Twitch clip creation, a record insertion, and media file selection. Each constructor
+ * selects its routine and passes it typed arguments. The two constructors shared by a pair of
+ * routines take an integer kind and check it, together with the argument types, straight away. run
+ * hands its scope to the routines that launch child coroutines.
  */
 package app.ads.tasks
 
@@ -77,34 +77,23 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * The primary constructor is private, so a task can only be made through a secondary constructor
- * that both sets kind and fills the slots its routine expects.
+ * There is no primary constructor, so every constructor below has to assign routine itself; the
+ * compiler rejects one that leaves it unset.
  */
-class MultiStepSuspendTask private constructor(
-    private val kind: Int,
-) {
-    /**
-     * Argument slots whose meaning depends on kind; routines read them with unchecked as casts, so
-     * a slot holding the wrong type fails with ClassCastException only when run is called.
-     */
-    private var receiver: Any? = null
-    private var primary: Any? = null
-    private var secondary: Any? = null
-    private var tertiary: Any? = null
-    /**
-     * Holds a different Long per kind: the press position (1), the request start time (3), the
-     * metric value (4), a timeout (5, 6, 7) or the value passed to insertRecord (9).
-     */
-    private var timestamp: Long = 0L
-
-    /** Chat polling (kind 0). */
-    constructor(chatPoller: ChatPoller, params: String, cont: Continuation<*>?) : this(0) {
-        // pollChat later reads secondary back as a String, so params must stay in this slot.
-        this.primary = chatPoller
-        this.secondary = params
-    }
-
-    /** Ad request with completion callback (kind 3). */
+class MultiStepSuspendTask {
+    /**
+     * The work done by run, already bound to the arguments of the constructor that assigned it.
+     * Constructors with loosely typed parameters cast them before assigning it, so a wrong type
+     * fails when the task is created and not when run is called.
+     */
+    private val routine: suspend (CoroutineScope) -> Any?
+
+    /** Chat polling. */
+    constructor(chatPoller: ChatPoller, params: String, cont: Continuation<*>?) {
+        routine = { scope -> pollChat(scope, chatPoller, params) }
+    }
+
+    /** Ad request with completion callback. */
     constructor(
         request: j5_2,
         onComplete: com.appodeal.ads.g_2,
@@ -112,58 +101,72 @@
         adUnit: n0_2,
         startTime: Long,
         cont: Continuation<*>?,
-    ) : this(3) {
-        // sendRequest reads tertiary as j5_2, receiver as g_2, primary as HandlerBundle and
-        // secondary as n0_2, matching these assignments.
-        this.tertiary = request
-        this.receiver = onComplete
-        this.primary = callback
-        this.secondary = adUnit
-        this.timestamp = startTime
-    }
-
-    /** VAST (5) and MRAID (7) ad loading — loader, listener and timeout. */
+    ) {
+        routine = { sendRequest(request, onComplete, callback, adUnit, startTime) }
+    }
+
+    /**
+     * VAST (5) and MRAID (7) ad loading — loader, listener and timeout. Any other int is refused
+     * with IllegalArgumentException.
+     */
     constructor(
         a: com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.f_2,
         b: com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.e_2,
         c: Long,
         cont: Continuation<*>?,
         int: Int,
-    ) : this(int) {
-        // The int argument picks the routine: 5 casts primary to the o_2 loader in renderVast and
-        // 7 casts it to y0_2 in renderMraid, so the loader passed must have the concrete type for
-        // that kind.
-        this.primary = a
-        this.secondary = b
-        this.timestamp = c
-    }
-
-    /** Template web view loading with timeout (kind 6). */
+    ) {
+        // Each kind needs its own concrete loader type, so the cast happens here and not in the
+        // lambda.
+        when (int) {
+            5 -> {
+                val loader = a as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.o_2
+                routine = { scope -> renderVast(scope, loader, b, c) }
+            }
+            7 -> {
+                val loader = a as y0_2
+                routine = { scope -> renderMraid(scope, loader, b, c) }
+            }
+            else -> throw IllegalArgumentException("Unknown ad loading kind: " + int)
+        }
+    }
+
+    /** Template web view loading with timeout. */
     constructor(
         renderer: com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer.e_2,
         html: String,
         c: Long,
         cont: Continuation<*>?,
-    ) : this(6) {
-        // renderTemplate casts receiver back to the renderer and primary to the HTML string that
-        // is loaded into it.
-        this.receiver = renderer
-        this.primary = html
-        this.timestamp = c
-    }
-
-    /** Ad request (kind 2) and moment recording (kind 8). */
-    constructor(a: Any?, b: Any?, c: Any?, d: Any?, cont: Continuation<*>?, int: Int) : this(int) {
-        // Kind 2 reads tertiary as s5_2, receiver as a6_2, primary as n0_2 and secondary as
-        // HandlerBundle; kind 8 reads tertiary as MomentMarker, receiver as a nullable
-        // TwitchClient, primary as Context and secondary as the source String.
-        this.tertiary = a
-        this.receiver = b
-        this.primary = c
-        this.secondary = d
-    }
-
-    /** Event storage (kind 4). */
+    ) {
+        routine = { renderTemplate(renderer, html, c) }
+    }
+
+    /**
+     * Ad request (kind 2) and moment recording (kind 8). Any other int is refused with
+     * IllegalArgumentException.
+     */
+    constructor(a: Any?, b: Any?, c: Any?, d: Any?, cont: Continuation<*>?, int: Int) {
+        when (int) {
+            2 -> {
+                val request = a as s5_2
+                val payloadInput = b as a6_2
+                val adUnit = c as n0_2
+                val callback = d as HandlerBundle
+                routine = { sendAnalytics(request, payloadInput, adUnit, callback) }
+            }
+            8 -> {
+                val momentMarker = a as MomentMarker
+                // The client may be null; the moment is then saved without a marker or clip.
+                val twitch = b as TwitchClient?
+                val context = c as Context
+                val source = d as String
+                routine = { recordMoment(momentMarker, twitch, context, source) }
+            }
+            else -> throw IllegalArgumentException("Unknown request or moment kind: " + int)
+        }
+    }
+
+    /** Event storage. */
     constructor(
         name: String,
         handlers: HandlerBundle,
@@ -171,79 +174,50 @@
         value: Long,
         tags: ArrayList<*>,
         cont: Continuation<*>?,
-    ) : this(4) {
-        // storeEvent passes these slots straight into the stored event: name, the metric in
-        // receiver, value from timestamp and the tags list.
-        this.secondary = name
-        this.tertiary = handlers
-        this.receiver = metric
-        this.timestamp = value
-        this.primary = tags
-    }
-
-    /** Press interaction (kind 1) — optional delay, then emits a press at the given position. */
+    ) {
+        routine = { storeEvent(name, handlers, metric, value, tags) }
+    }
+
+    /** Press interaction — optional delay, then emits a press at the given position. */
     constructor(
         fn: () -> Boolean,
         position: Long,
         interactionSource: InteractionSource,
         pressState: PressState,
         cont: Continuation<*>?,
-    ) : this(1) {
+    ) {
         // fn is evaluated at run time, not here, so its answer reflects state when the press is
         // emitted.
-        this.receiver = fn
-        this.timestamp = position
-        this.primary = interactionSource
-        this.secondary = pressState
-    }
-
-    /** Record insertion that yields null on failure (kind 9). */
-    constructor(handler: RecordRepository, d: RecordSource, deadline: Long, type: String, cont: Continuation<*>?) : this(9) {
-        // The deadline is kept in timestamp and later passed as the second argument of
-        // insertRecord.
-        this.primary = handler
-        this.secondary = d
-        this.timestamp = deadline
-        this.tertiary = type
-    }
-
-    /** Media file selection — parallel header fetch and scoring (kind 10). */
-    constructor(manager: MediaFileCacheManager, config: MediaSelectionConfig, urls: List<String>, cont: Continuation<*>?) : this(10) {
-        this.primary = manager
-        this.secondary = config
-        this.tertiary = urls
-    }
-
-    /**
-     * Returns Unit for most kinds, the c0_2 result for kind 6, a nullable Long for kind 9 and a
-     * MediaFileCandidate for kind 10; any kind above 9 also reaches processMediaFiles.
+        routine = { awaitSleep(fn, position, interactionSource, pressState) }
+    }
+
+    /** Record insertion that yields null on failure. */
+    constructor(handler: RecordRepository, d: RecordSource, deadline: Long, type: String, cont: Continuation<*>?) {
+        routine = { loadWithTimeout(handler, d, deadline, type) }
+    }
+
+    /** Media file selection — parallel header fetch and scoring. */
+    constructor(manager: MediaFileCacheManager, config: MediaSelectionConfig, urls: List<String>, cont: Continuation<*>?) {
+        routine = { scope -> processMediaFiles(scope, manager, config, urls) }
+    }
+
+    /**
+     * Returns the c0_2 result for template loading, a nullable Long for record insertion, a
+     * MediaFileCandidate for media file selection and Unit for everything else.
      */
     suspend fun run(scope: CoroutineScope): Any? {
-        return when (kind) {
-            0 -> pollChat(scope, secondaryAsString = secondary as String)
-            1 -> awaitSleep()
-            2 -> sendAnalytics()
-            3 -> sendRequest()
-            4 -> storeEvent()
-            5 -> renderVast(scope)
-            6 -> renderTemplate()
-            7 -> renderMraid(scope)
-            8 -> recordMoment()
-            9 -> loadWithTimeout()
-            else -> processMediaFiles(scope)
-        }
+        return routine(scope)
     }
 
     /**
      * Polls until the chat collector ends, the chat is hidden, or polling is no longer wanted and
      * at least 60_000 on poller.clock has passed since start; checks happen once per second.
      */
-    private suspend fun pollChat(scope: CoroutineScope, secondaryAsString: String) {
-        val poller = primary as ChatPoller
+    private suspend fun pollChat(scope: CoroutineScope, poller: ChatPoller, params: String) {
         val now = poller.clock
         DebugLog.trace()
         // Collection runs as a child of the caller's scope, so this loop can watch it and stop it.
-        val job = scope.launch { poller.collectChat(secondaryAsString) }
+        val job = scope.launch { poller.collectChat(params) }
         val start = now().toLong()
         while (job.isActive) {
             val shouldPoll = poller.shouldPollChat()
@@ -265,33 +239,39 @@
     }
 
     /**
-     * Emits a press at the stored position, waiting for the tap indication delay first only when
-     * the stored predicate returns true.
-     */
-    private suspend fun awaitSleep() {
-        if ((receiver as () -> Boolean)()) {
+     * Emits a press at the given position, waiting for the tap indication delay first only when
+     * shouldDelay returns true.
+     */
+    private suspend fun awaitSleep(
+        shouldDelay: () -> Boolean,
+        position: Long,
+        interactionSource: InteractionSource,
+        pressState: PressState,
+    ) {
+        if (shouldDelay()) {
             delay(TapDelays.tapIndicationDelay)
         }
-        // timestamp holds the press position given to the constructor.
-        val press = PressEvent(timestamp)
-        (primary as InteractionSource).emit(press)
-        (secondary as PressState).pressInteraction = press
-    }
-
-    /**
-     * Sends the request built from the stored s5_2, a6_2 and n0_2 and reports the outcome to the
+        val press = PressEvent(position)
+        interactionSource.emit(press)
+        pressState.pressInteraction = press
+    }
+
+    /**
+     * Sends the request built from the given s5_2, a6_2 and n0_2 and reports the outcome to the
      * HandlerBundle. A Result is either success or failure, so exactly one of the two branches
      * below runs.
      */
-    private suspend fun sendAnalytics() {
-        val callback = secondary as HandlerBundle
-        val request = tertiary as s5_2
-        val adUnit = primary as n0_2
+    private suspend fun sendAnalytics(
+        request: s5_2,
+        payloadInput: a6_2,
+        adUnit: n0_2,
+        callback: HandlerBundle,
+    ) {
         com.appodeal.ads.analytics.breadcrumbs.e_2.b.a(com.appodeal.ads.g_2(request, 6))
         // start is taken before the request is built and executed and passed to both analytics
         // events.
         val start = System.currentTimeMillis()
-        val payload = x1_2(request, receiver as a6_2, adUnit)
+        val payload = x1_2(request, payloadInput, adUnit)
         val result = RequestExecutor.execute(payload, com.appodeal.ads.networking.processors.c_2.b)
         result.onSuccess { json ->
             AppodealAnalytics.internalEvent(k4_2(adUnit, start, 0))
@@ -310,13 +290,15 @@
      * Like sendAnalytics, but the start time comes from the constructor, onComplete runs on both
      * outcomes before the callback is told, and k4_2 is tagged 1 on success and 2 on failure.
      */
-    private suspend fun sendRequest() {
-        val startTime = timestamp
-        val adUnit = secondary as n0_2
-        val callback = primary as HandlerBundle
-        val onComplete = receiver as com.appodeal.ads.g_2
+    private suspend fun sendRequest(
+        request: j5_2,
+        onComplete: com.appodeal.ads.g_2,
+        callback: HandlerBundle,
+        adUnit: n0_2,
+        startTime: Long,
+    ) {
         val result = com.appodeal.ads.adapters.admobmediation.customevent.b_2.d(
-            tertiary as j5_2,
+            request,
             com.appodeal.ads.networking.processors.c_2.b,
         )
         result.onSuccess { json ->
@@ -337,16 +319,21 @@
      * the scheduler and the nested bundle. Errors are logged and never rethrown, so callers get no
      * signal when storage fails.
      */
-    private suspend fun storeEvent() {
-        val handlers = tertiary as HandlerBundle
+    private suspend fun storeEvent(
+        name: String,
+        handlers: HandlerBundle,
+        metric: com.moloco.sdk.acm.db.c_2,
+        value: Long,
+        tags: ArrayList<*>,
+    ) {
         try {
             val event = com.moloco.sdk.acm.db.b_2(
                 0L,
-                secondary as String,
+                name,
                 System.currentTimeMillis(),
-                receiver as com.moloco.sdk.acm.db.c_2,
-                timestamp,
-                primary as ArrayList<*>,
+                metric,
+                value,
+                tags,
             )
             (handlers.first as com.moloco.sdk.acm.db.h_2).a(event)
             (handlers.second as FlushScheduler).flush()
@@ -369,9 +356,12 @@
      * notifies the listener. Every exit after the media job starts either cancels it or hands it
      * to o_2.b.
      */
-    private suspend fun renderVast(scope: CoroutineScope) {
-        val listener = secondary as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.e_2
-        val loader = primary as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.o_2
+    private suspend fun renderVast(
+        scope: CoroutineScope,
+        loader: com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.o_2,
+        listener: com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.e_2,
+        timestamp: Long,
+    ) {
         val bid = loader.b
         val vastLoader = loader.d
         if (loader.h is b0_2) {
@@ -443,15 +433,18 @@
      * same result, reason and version tags. Errors are returned wrapped in a0_2 and success as
      * b0_2(Unit).
      */
-    private suspend fun renderTemplate(): c0_2<Unit, com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer.errors.f0_2> {
-        val webView = receiver as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer.e_2
+    private suspend fun renderTemplate(
+        webView: com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer.e_2,
+        html: String,
+        timestamp: Long,
+    ): c0_2<Unit, com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer.errors.f0_2> {
         val loadTimer = webView.c.c("webview_load_ad_ms")
         val webViewVersion = com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer.e_2.a(webView)
         MolocoLogger.info("TemplateWebView", "Loading ad in webView, with webview version: " + webViewVersion)
         try {
             // A null base URL with text/html and UTF-8 is used; a throw here is reported with
             // reason "invalid_url".
-            webView.loadDataWithBaseURL(null, primary as String, "text/html", "UTF-8", null)
+            webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
         } catch (e: Exception) {
             MolocoLogger.error("TemplateWebView", "loadHtml failed to load the provided html", e)
             val event = com.moloco.sdk.acm.d_2("webview_load_ad")
@@ -530,9 +523,12 @@
      * web view load and the media-config job in parallel, waits for the web view first, and awaits
      * the media job only when that load produced b0_2.
      */
-    private suspend fun renderMraid(scope: CoroutineScope) {
-        val listener = secondary as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.e_2
-        val loader = primary as y0_2
+    private suspend fun renderMraid(
+        scope: CoroutineScope,
+        loader: y0_2,
+        listener: com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.e_2,
+        timestamp: Long,
+    ) {
         if (loader.h is b0_2) {
             listener.a()
             return
@@ -585,11 +581,12 @@
      * picks one toast, records analytics and tracks any new clip. When a clip was created, it
      * waits for that clip's final outcome.
      */
-    private suspend fun recordMoment() {
-        val source = secondary as String
-        val twitch = receiver as TwitchClient?
-        val momentMarker = tertiary as MomentMarker
-        val context = primary as Context
+    private suspend fun recordMoment(
+        momentMarker: MomentMarker,
+        twitch: TwitchClient?,
+        context: Context,
+        source: String,
+    ) {
         // Captured before any work, this becomes the time stored on a newly created PendingClip.
         val start = MomentStore.clock()
         val now = momentMarker.clock()
@@ -695,23 +692,27 @@
      * Any exception from insertRecord is swallowed and turned into null; otherwise the Long it
      * returns is passed through.
      */
-    private suspend fun loadWithTimeout(): Long? {
-        val repository = primary as RecordRepository
-        val source = secondary as RecordSource
-        val key = tertiary as String
-        return runCatching { repository.insertRecord(source.target, timestamp, key) }.getOrNull()
+    private suspend fun loadWithTimeout(
+        repository: RecordRepository,
+        source: RecordSource,
+        deadline: Long,
+        key: String,
+    ): Long? {
+        return runCatching { repository.insertRecord(source.target, deadline, key) }.getOrNull()
     }
 
     /**
      * Fetches headers for every URL in parallel and turns each successful fetch into a scored
      * candidate. It returns the best score, or the smallest file when no score exceeds 0.0001.
      */
-    private suspend fun processMediaFiles(scope: CoroutineScope): MediaFileCandidate {
-        val manager = primary as MediaFileCacheManager
+    private suspend fun processMediaFiles(
+        scope: CoroutineScope,
+        manager: MediaFileCacheManager,
+        config: MediaSelectionConfig,
+        urls: List<String>,
+    ): MediaFileCandidate {
         val logger = manager.logger
-        val urls = tertiary as List<String>
         logger.log("MediaFileCacheManager", UrlsMessage(urls, 1))
-        val config = secondary as MediaSelectionConfig
         val scorer = config.scoring.value as MediaScorer
         val fetchTimeout = config.timeout.value
         val start = SystemClock.elapsedRealtime()
